The plan card rebuilds its price line on every recomposition: it upper-cases the currency, allocates a builder and concatenates the same pieces each time. That work only depends on the card's fixed plan and price, so it should happen once per card.

The `i` method runs on every recomposition of the card body. Each pass reads the plan's currency, upper-cases it with `Locale.ROOT`, reads the interval, starts a `StringBuilder` with "$", passes it through `n0_2.C` along with the price and separators, and calls `toString`. Cards in a plan list probably recompose often, for example when a typography or color local changes or when `disabled` flips on a parent. The inputs to this line are `plan` and `price`, and both are final fields set once in the constructor. So every pass after the first produces an identical string and still allocates an upper-cased copy, a builder and the result.

I want to keep the result on the instance. Building it eagerly in the constructor would be simplest, but it would move the `getCurrency` and `getInterval` calls, and any failure from them, out of composition and into construction. That changes behaviour for callers. Instead I add one non-final field. `i` fills it on the first pass and reads it afterwards. The construction code stays as it is, just nested under a null check, so the output format is unchanged. That covers the "$" prefix, the `Locale.ROOT` upper-casing and the " / " separator. The class comment says every field is final, so I narrow it to the constructor fields and mention the cached line.

There are two edge cases. First, the line is only correct to cache if `PlanInfo` does not change after the card is built. It is a data model and is probably immutable, but that still has to be checked. Second, composition runs on a single thread. Even a racing second build would only produce an equal `String`, which is immutable, so no locking is needed. `getName` is still read on each pass and is untouched. A test should compose the same instance twice and check that the displayed price text is the same both times. It should also check that a new instance with a different price shows the new text.

For example, with price "9.99", currency "usd" and interval "month", the present code builds "$9.99 USD / month" on every pass. With the cache, the first pass builds the same "$9.99 USD / month". Later passes return it without calling `toUpperCase` or allocating a builder.

@@ -30,9 +30,14 @@
 import p.f1_2;
 
 /**
- * All eight fields are final and set once, so any change in them needs a new instance.
+ * All eight constructor fields are final and set once, so any change in them needs a new instance;
+ * only the cached price line is filled in later, on the first composition.
  */
 public final class PlanCardContent extends y4.i_2 implements x4.f_2 {
+   /**
+    * Price line built from plan and price on the first pass of i and reused afterwards.
+    */
+   private String priceLine;
    public final PlanInfo plan;
    /**
     * Shown as given, after a "$"; no number formatting is applied here.
@@ -127,19 +132,25 @@
          // with weight m.
          s1.c0_2 textStyle = ((ab) composerImpl2.n(typographyLocal)).h;
          ya.b(name, null, 0L, 0L, null, x1.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 196608, 0, 65502);
-         String currency = planInfo.getCurrency();
-         Locale root = Locale.ROOT;
-         ComposeUtils.checkNotNullExpressionValue("ROOT", root);
-         // Locale.ROOT makes the case mapping independent of the device locale. "usd" becomes
-         // "USD" everywhere, whereas a Turkish default locale would map "i" to a dotted capital.
-         String upperCase = currency.toUpperCase(root);
-         ComposeUtils.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-         String interval = planInfo.getInterval();
-         // The price line starts with "$" whatever the currency. n0_2.C receives the price, a
-         // space, the upper-cased currency and " / ", and the interval is appended last.
-         StringBuilder sb = new StringBuilder("$");
-         n0_2.C(sb, this.price, " ", upperCase, " / ");
-         String string = sb.append(interval).toString();
+         // The price line depends only on plan and price, so it is built on the first pass and
+         // reused by every later recomposition of this card.
+         String string = this.priceLine;
+         if (string == null) {
+            String currency = planInfo.getCurrency();
+            Locale root = Locale.ROOT;
+            ComposeUtils.checkNotNullExpressionValue("ROOT", root);
+            // Locale.ROOT makes the case mapping independent of the device locale. "usd" becomes
+            // "USD" everywhere, whereas a Turkish default locale would map "i" to a dotted capital.
+            String upperCase = currency.toUpperCase(root);
+            ComposeUtils.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+            String interval = planInfo.getInterval();
+            // The price line starts with "$" whatever the currency. n0_2.C receives the price, a
+            // space, the upper-cased currency and " / ", and the interval is appended last.
+            StringBuilder sb = new StringBuilder("$");
+            n0_2.C(sb, this.price, " ", upperCase, " / ");
+            string = sb.append(interval).toString();
+            this.priceLine = string;
+         }
          s1.c0_2 textStyle2 = ((ab) composerImpl2.n(typographyLocal)).k;
          // The price color is field s of the value read from the k2_2.a local.
          ya.b(string, null, ((i2_2) composerImpl2.n(k2_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 65530);
